The countdown on the quick interaction rows goes stale. Setting a new countdown number only affects rows that are bound afterwards. Rows already on screen keep the old number, and when the countdown reaches zero their label stays visible. Scrolling can then put two different numbers side by side, although the number is meant to be the same for every row. Setting the number should bring every existing row up to date at once, showing any positive value and hiding the label otherwise. Entry text, voice icons and report parameters should not be touched by a countdown change.

The countdown is one field, countdownNum, shared by the whole adapter. setCountdownNum assigns it and does nothing else, and its own comment admits that rows already bound keep their old countdown until they are bound again. The only place that turns the field into something a user sees is the block in updateHolderInfo, which runs when a row is bound. So the number on screen reflects the moment of binding, not the current state.

Take a list bound while the field is 3. Each row shows "3". Now setCountdownNum(2) is called: the field becomes 2, but nothing writes to countdownTv, so those rows still read "3". If the user scrolls and another row is bound, that one reads "2" next to neighbours that read "3". A call with 0 is worse: the branch that sets the label to GONE is never reached for existing rows, so a finished countdown leaves "3" standing.

A caller can work around this by asking the adapter to refresh after each call, and some callers probably do. That puts the burden in the wrong place, though. The setter is the one point that knows the number has changed, and what is stale is the adapter's own row content. Such a caller should lose nothing if the setter does the job itself, because a later bind writes the same number again.

The obvious remedy is to have the setter notify that all items changed. I don't like it for something that ticks. A full rebind runs everything in updateHolderInfo again: the entry text, the voice icon, and the setModParams and setElementIdWithParams calls on textContainer, none of which depend on the countdown. It can also trigger the default change animation, so rows may flicker on every tick. Notifying with a payload would avoid most of that, but it means overriding the payload form of binding on top of BaseGameListAdapter, and how that class handles binding would have to be checked first.

Walking the children of the RecyclerView is the other candidate, and it has a gap. A RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Those holders are not children while they wait, so they would miss the new number and come back stale. The adapter therefore needs to reach every holder it has made, attached or not.

So I'll have onCreateViewHolder record each DanMuViewHolder it returns, and have setCountdownNum go through that set and write the number to each one. Every row shows the same value, so no position lookup is needed. A holder waiting to be reused gets the current number too, which is harmless: if it is bound later, the bind writes the field's value, and if it comes back without a bind, it is already right.

A plain list of holders would keep every view alive for as long as the adapter lives, even after the RecyclerView has thrown some of them away. A set backed by a WeakHashMap avoids that, since a discarded holder can be collected and drops out by itself. Holders in use are strongly held by the RecyclerView, so they can't vanish from the set while they matter. Collections.newSetFromMap gives exactly this from the standard library, at the cost of two imports.

The display rule should exist once. I'll move it into the holder as updateCountdown, next to updateDanMuText, and call it from both updateHolderInfo and the setter. The condition stays as it is: greater than zero sets the text and makes the label visible, anything else hides it. With the rows from before, setCountdownNum(2) now turns each "3" into "2" straight away, and setCountdownNum(0) hides every label. A row bound afterwards goes through the same method with the same field, so it can't disagree with its neighbours. The comment on the setter and the description at the top both need to say that a new number reaches existing rows.

One consequence deserves care: the setter now touches views, so it has to be called on the main thread, where before it only stored an integer. A countdown that drives this list most likely already runs there, but it should be confirmed, and I'll state the requirement in the comment. Calling it before any row exists is still fine: the set is empty, the field is stored, and the first bind picks it up.

A test should bind two holders at 3, call the setter with 2 and check that both labels read "2" without another bind, then call it with 0 and check that both are GONE. Going from 0 back to 5 should make them visible again with "5", and a negative value should hide them. It is also worth asserting that the entry text and voice icon are unchanged after each call, and that a holder created after the call shows the latest number once bound.

@@ -3,7 +3,8 @@
  * entries and an optional countdown number. The base adapter supplies item data and calls
  * updateHolderInfo per position. This class fills the row views and tags each text container with
  * report module and button parameters keyed by position. The countdown is a single adapter-wide
- * field, so every row shows the same number.
+ * field, so every row shows the same number. Setting a new number writes it to all existing rows
+ * at once, without binding them again.
  */
 package com.tencent.bbg.roomlive.danmu
 
@@ -18,6 +19,8 @@
 import com.tencent.bbg.report.ReportModule
 import com.tencent.bbg.room.databinding.FragmentRoomLiveQuickIteractItemBinding
 import com.tencent.bbg.roomlive.game.adapter.BaseGameListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveRoomQuickInteractAdapter(recyclerView: RecyclerView) :
     BaseGameListAdapter<QuickInput>(recyclerView)  {
@@ -43,9 +46,30 @@
             binding.fragmentRoomLiveDanmuTx.text =
                 quickInput?.text ?: ""
         }
+
+        /**
+         * Any positive value is shown, for example 3 displays "3". Zero or a negative value hides
+         * the label.
+         */
+        fun updateCountdown(num: Int) {
+            if(num>0){
+                binding.countdownTv.text = num.toString()
+                binding.countdownTv.visibility = View.VISIBLE
+            }else{
+                binding.countdownTv.visibility = View.GONE
+            }
+        }
     }
 
     private var countdownNum: Int=0
+
+    /**
+     * Every holder this adapter has created and that is still in use. Detached holders are included
+     * because RecyclerView may show them again without binding them. The references are weak, so
+     * holders that RecyclerView has discarded can be collected.
+     */
+    private val createdHolders: MutableSet<DanMuViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DanMuViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanMuViewHolder {
         return DanMuViewHolder(
@@ -54,7 +78,7 @@
                     parent.context
                 )
             )
-        )
+        ).also { createdHolders.add(it) }
     }
 
     override fun updateHolderInfo(holder: BaseGameListViewHolder, position: Int) {
@@ -64,14 +88,7 @@
             holder.updateDanMuText(data)
             // 类型 1 为语音快捷输入
             holder.binding.voiceIcon.visibility = if(data?.type == 1) View.VISIBLE else View.GONE
-            // Any positive value is shown, for example 3 displays "3". Zero or a negative value
-            // hides the label.
-            if(countdownNum>0){
-                holder.binding.countdownTv.text = countdownNum.toString()
-                holder.binding.countdownTv.visibility = View.VISIBLE
-            }else{
-                holder.binding.countdownTv.visibility = View.GONE
-            }
+            holder.updateCountdown(countdownNum)
             ReportHelper.setModParams(holder.binding.textContainer, ReportModule.TypeIn())
             ReportHelper.setElementIdWithParams(holder.binding.textContainer, ReportElement.Button("hot_comments","热评",position))
             // The position string is the reuse identifier, so a recycled view is reported under
@@ -81,10 +98,14 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their old countdown until they are bound
-     * again.
+     * Stores the value for rows bound later and writes it to all existing rows. Only the countdown
+     * label is touched, the rest of each row stays as it was bound. Must be called on the main
+     * thread, because it updates views.
      */
     fun setCountdownNum(num: Int) {
         countdownNum = num
+        for (holder in createdHolders) {
+            holder.updateCountdown(num)
+        }
     }
 }
